The program-list screen's tests check each start value through one path only. Under "Wah_Stand" only the second program is ever picked, so a screen that read the wrong list entry's numbers could still pass. The back key and the empty-base message are tested under one start value each. Nothing shows that "Dobowa_Wah" works for a program whose stored numbers are incomplete, even though that path should store only the name. I want cases that cover the other program, the other start value and the incomplete-program case, so that each pick and exit route is pinned down for both modes.

The Wah_Stand test loads the two programs from `twoPrograms`, A with 5,3,20,25 and B with 6,3,30,35. It looks up A but clicks only B, then expects 6, 3, 30 and 35 in the four keys. A screen that ignored the clicked index would still pass. So would one that always took the last program, or the second one. The first entry is never shown to map to its own numbers.

The Dobowa_Wah tests are narrow in a similar way. The existing test clicks A and checks the stored name and that `Międzyzielone` stays empty. The file header says this path stores only the name. If that holds, the path never needs the program's numbers. No test shows that a program with too few values still works here. The valueless-program test runs only under Wah_Stand, where reading the third value raises the list-index error.

The back key is tested only with "Dobowa_Wah". The header says a back press stores the placeholder name. It puts no condition on the start value, so the same should hold for "Wah_Stand". The empty-base dialog is tested only with "Wah_Stand". Its comment says that with no base stored the screen stays open and shows a message. That probably does not depend on the mode either, but nothing checks it for "Dobowa_Wah".

I will cover these gaps with four new cases, each placed next to the test it complements. I am not changing the existing tests. Their checks stay exactly as they are; this only adds coverage.

The first case picks A under "Wah_Stand" and expects "5", "3", "20" and "25", each unquoted like the B values. It also expects the screen to be finishing. Today no case with A picked would catch a screen that wrote B's "6", "3", "30", "35" instead. With this case it fails. Since Żółte is 3 for both programs, the other three keys are what tell them apart.

The second case stores a base holding only A, with A stored as [5,3]. This is the same data the existing error test uses. It starts with "Dobowa_Wah", clicks A, and expects "\"A\"" under `Nazwa_programu_wahadłowego` and a finishing screen. The error test's comment says the screen does not close when the list error appears. So a finishing screen here also shows that this path read no values. I don't check for the absence of a dialog directly. How `dialog()` behaves when none is showing probably needs checking, and `isFinishing` already separates the two outcomes.

The third case runs the back key under "Wah_Stand" with both programs loaded. It expects "\"Pobierz z Bazy\"" as the stored name and the screen finishing. It also expects `Międzyzielone` to stay null, which shows that leaving without a pick copies no numbers. That null check mirrors the one the Dobowa_Wah pick test already makes.

The fourth case starts "Dobowa_Wah" with nothing stored. It expects the screen not to be finishing and the message "Brak programów w bazie.". After the positive button is confirmed, it expects the screen to be finishing. I considered asserting that confirming the dialog leaves the name key empty. Nothing in the file says whether that route stores the placeholder, the way the back key does, so I leave that unasserted rather than guess.

All four cases use only the helpers the file already calls, in the same way: `store`, `start`, `find`, `stored`, `dialog` and `choose`, plus `assertNull` and `assertFalse` from the existing static import. No new imports are needed. The new test names are additions, so nothing outside the class changes.

@@ -44,6 +44,19 @@
     }
 
     @Test
+    public void pickingFirstProgramForWahStandStoresItsOwnValues() {
+        twoPrograms();
+        Lista_Prog screen = start(Lista_Prog.class, "\"Wah_Stand\"");
+        // Picking A must copy A's numbers, not those of the other listed program.
+        find(screen, "A").performClick();
+        assertEquals("5", stored("Międzyzielone"));
+        assertEquals("3", stored("Żółte"));
+        assertEquals("20", stored("Zielone_1"));
+        assertEquals("25", stored("Zielone_2"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void pickingForDobowaWahStoresTheName() {
         twoPrograms();
         Lista_Prog screen = start(Lista_Prog.class, "\"Dobowa_Wah\"");
@@ -51,6 +64,18 @@
         assertEquals("\"A\"", stored("Nazwa_programu_wahadłowego"));
         // The Dobowa_Wah path writes nothing to the keys used by Wah_Stand.
         assertNull(stored("Międzyzielone"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void pickingForDobowaWahDoesNotNeedTheValues() {
+        store("jxK3roH9Ey-Baza wahadłowa", "[\"A\"]");
+        // The same two-value program that fails under Wah_Stand is fine here, since only the name
+        // is stored.
+        store("A", "[5,3]");
+        Lista_Prog screen = start(Lista_Prog.class, "\"Dobowa_Wah\"");
+        find(screen, "A").performClick();
+        assertEquals("\"A\"", stored("Nazwa_programu_wahadłowego"));
         assertTrue(screen.isFinishing());
     }
 
@@ -64,10 +89,31 @@
     }
 
     @Test
+    public void backKeyStoresPobierzZBazyForWahStand() {
+        twoPrograms();
+        Lista_Prog screen = start(Lista_Prog.class, "\"Wah_Stand\"");
+        screen.onBackPressed();
+        assertEquals("\"Pobierz z Bazy\"", stored("Nazwa_programu_wahadłowego"));
+        // Leaving without a pick copies no numbers.
+        assertNull(stored("Międzyzielone"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void emptyBaseShowsTheDialogAndOkCloses() {
         // With no base stored, the screen stays open and shows a message dialog; only confirming
         // it closes the screen.
         Lista_Prog screen = start(Lista_Prog.class, "\"Wah_Stand\"");
+        assertFalse(screen.isFinishing());
+        assertEquals("Brak programów w bazie.", org.robolectric.Shadows.shadowOf(dialog()).getMessage());
+        choose(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void emptyBaseShowsTheDialogForDobowaWahToo() {
+        // The empty-base message does not depend on the start value.
+        Lista_Prog screen = start(Lista_Prog.class, "\"Dobowa_Wah\"");
         assertFalse(screen.isFinishing());
         assertEquals("Brak programów w bazie.", org.robolectric.Shadows.shadowOf(dialog()).getMessage());
         choose(DialogInterface.BUTTON_POSITIVE);
